Parse errors, network errors and the generic failure text always pop up as a toast, and a screen cannot choose otherwise. Let an individual subscriber present these messages its own way, or stay silent for background requests, while everyone else keeps today's toasts.

The error handling here decides two things at once: which text belongs to a failure, and that the text appears as a short toast. The parse and network branches each call Toast.makeText with exception.getMessage(), and the branch for anything that is not an ApiException does the same with "网络异常". A subscriber that wants an inline message, or nothing at all for a silent refresh, would have to override onError as a whole and repeat the classification along with whatever else that method takes care of.

I want to separate the presentation from the classification. A protected method, onErrorMessage, receives the text and the original Throwable, and its default body shows the same short toast. I prefer this to another boolean in the constructor, because a flag could only switch toasts off, whereas a method also allows an inline view or a retry bar. It also matches onApiError, which is already a hook that a subclass can define locally. Passing the Throwable lets an override tell a network failure from a parse failure without comparing message strings.

Take an ApiException with code NETWORK_ERROR and message "timeout". At present it always produces a toast reading "timeout". With the hook, a subscriber that overrides nothing still gets that toast, while one with an empty override shows nothing. An IllegalStateException gives the "网络异常" toast today; afterwards the hook receives "网络异常" together with that exception, and the default shows the same toast.

CUSTOM_ERROR does not go through the new method, since those failures already have their own handler and sending them to both would report them twice. An exception's message can be null, so the comment on the hook says so for anyone who overrides it. A test should pin down that an override receives the right text and the same Throwable for the parse, network and generic cases, that no toast appears then, and that the default still toasts.

@@ -96,11 +96,11 @@
             ApiException exception = (ApiException) e;
             switch (exception.getCode()) {
                 case CustomException.PARSE_ERROR:  //解析错误
-                    Toast.makeText(this.context, exception.getMessage(), Toast.LENGTH_SHORT).show();
+                    onErrorMessage(exception.getMessage(), exception);
                     break;
 
                 case CustomException.NETWORK_ERROR:  //网络错误
-                    Toast.makeText(this.context, exception.getMessage(), Toast.LENGTH_SHORT).show();
+                    onErrorMessage(exception.getMessage(), exception);
                     break;
 
                 case CustomException.CUSTOM_ERROR:   //自定义错误
@@ -113,8 +113,20 @@
                     break;
             }
         } else {
-            Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
+            onErrorMessage("网络异常", e);
         }
+    }
+
+    /**
+     * 展示解析错误、网络错误及网络异常的提示，默认吐出Toast
+     * 子类可重写此方法，改用其他方式展示或不提示
+     * 自定义错误不经过此方法，仍由onApiError处理
+     *
+     * @param message 提示内容，可能为null
+     * @param e       引发提示的异常
+     */
+    protected void onErrorMessage(String message, Throwable e) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
